When the UPnP search finds no server, or fails, the setup screen only says that none were found. The only way to look again is to leave the screen and come back. Users often open it before their media server is running or awake. They should be able to tap the hint to search again, and the list should show only the servers from the latest search.

Today discovery runs exactly once. `onCreateView` inflates the form and starts one background task, and the task's `onFinished` sets the `idDescription` text to `upnp_none_found` or `upnp_pick`. It then inserts one button per server at index 1 and nothing more. A failed search gives a null result and ends up as the none-found hint, so a server that was asleep, or a network that was briefly down, leaves the screen stuck. Nothing on it can start another search.

I want the discovery start to be repeatable. So I move it out of `onCreateView` into a private `search(ViewGroup)` method, and `onCreateView` simply calls it and returns the view. The anonymous task body keeps its indentation and logic, because a method body sits at the same depth as the old code. Each search begins by putting back the `upnp_searching` text and dropping any click listener from the description. When it finishes, it installs a listener that removes that search's buttons and calls `search` again. I track the buttons in a list local to `onFinished` rather than removing children by position. The form's own children (path field, add button, description) must stay, and their indices are set by the superclass layout, which I would rather not depend on.

One alternative is a separate "search again" button. That needs a new string resource, and the description already reads as the search status, so making it the trigger keeps the form as it is. Another option is to rescan automatically when none are found. That would run discovery in a loop on a network with no servers, so I leave the user to ask for it.

Edge cases: a tap during a search must not start a second one. Clearing the listener at the start of `search` covers that, and the next listener is attached only in `onFinished`, after the new buttons are in place. On the first search, setting `upnp_searching` repeats what `getDescription` probably already shows, which does no harm. The picked-server path is untouched: a server button still fills `idPath` and clicks `idAddBtn`. The servers still appear in reverse of the found order, since insertion at index 1 does not change and its comment stays true. A test should check three things. Tapping the hint after a search clears the old buttons. Tapping it during a search does nothing. A second search with different results shows only the new servers.

For example, say the first search returns an empty list. Today the text reads the none-found hint for as long as the screen stays open. With the change, tapping it shows the searching text and runs discovery again. If a server named "Den" is found this time, the pick hint appears with one "Den" button. Or say a search finds "A" and "B", and the user taps the hint before picking one. The "A" and "B" buttons are removed before the new search starts, so when it again finds both there are still exactly two buttons, not four.

@@ -44,6 +44,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is cast to ViewGroup because the server buttons are added to it directly.
         final ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        search(view);
+        return view;
+    }
+
+    /**
+     * Starts a search for servers. Once it ends, tapping the description removes the buttons of
+     * this search and searches again; taps while a search runs do nothing.
+     */
+    private void search(final ViewGroup view) {
+        final TextView description = (TextView) view.findViewById(R.id.idDescription);
+        description.setOnClickListener(null);
+        description.setText(R.string.upnp_searching);
         MediaBrowserApp.startTask(new BackgroundTask(null, null) {
             /** @return the name and address (after upnp://) of each server found */
             @Override
@@ -60,7 +72,8 @@
                 // A failed search gives a null result, which is shown the same as finding no
                 // servers; the error itself is neither logged nor shown.
                 List<String[]> found = result == null ? new ArrayList<String[]>() : (List<String[]>) result;
-                ((TextView) view.findViewById(R.id.idDescription)).setText(found.isEmpty() ? R.string.upnp_none_found : R.string.upnp_pick);
+                description.setText(found.isEmpty() ? R.string.upnp_none_found : R.string.upnp_pick);
+                final List<View> buttons = new ArrayList<>();
                 for (final String[] server : found) {
                     Button pick = new Button(view.getContext());
                     pick.setText(server[0]);
@@ -76,9 +89,17 @@
                     // Every button is inserted at index 1, just after the first child, so the
                     // servers appear in the reverse of the order found.
                     view.addView(pick, 1);
+                    buttons.add(pick);
                 }
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (View button : buttons)
+                            view.removeView(button);
+                        search(view);
+                    }
+                });
             }
         }, null);
-        return view;
     }
 }
